Starting a Sony camera with a host and port is not a single operation today. The metadata endpoint is written first, and the process state is written afterwards in a separate update. If the second step fails, the caller gets false although the device already points at the new endpoint. Make the endpoint and the running state reach the module in one configuration update, for the "start" action and for the endpoint setup that also starts the job. A rejected start should then leave both settings as they were. Plain start, stop and endpoint-only calls must behave as they do now.

The "start" branch of `applyActionWithConfig` does its work in two halves. It calls `configureMetadataEndpoint` with `alsoStart = false`, returns false if that fails, and then calls `start()`. The comment there says that each half fetches its own token and module id. So one user action becomes two independent conversations with the console, and the first has already changed the device by the time the second begins.

The weakness is what happens between the halves. If the endpoint update succeeds and `start()` then returns false, the action reports failure while the device keeps the new endpoint. The caller receives one Boolean, so it cannot tell "nothing changed" from "half changed". `SonyCameraManager` stores exactly that Boolean in `ok`, so the distinction is lost for it as well.

`configureMetadataEndpoint` with `alsoStart = true` is better but has the same shape. It stays inside one `withAitriosContext` call, so the token and module lookup are shared. It still runs `patchMetadataEndpoint` and then `setProcessState(ctx, 2)`, and each of those calls `patchConfig` separately. A failure in the second one again leaves the endpoint changed and the result false.

There is a second risk in the way updates are written. The header says that every configuration change reads the current configuration, merges the fragment into it and sends the whole configuration back. The second update therefore depends on its read already containing the result of the first. If the console ever answers that read with the earlier configuration, the second write puts the old endpoint back and starts the job against it. I do not know whether the console behaves this way, but one write makes the question irrelevant.

Take a module whose `common_settings` hold `process_state` 1 and an endpoint for `host-a` on port 8080, and a "start" action with `host-b` and port 8080. Under the present lines, the first update carries the `host-b` endpoint and still `process_state` 1, because the merge keeps that value. The second carries the `host-b` endpoint and `process_state` 2. If the second is rejected, the module is left with `host-b` and state 1, and the action returns false.

Under the new lines, the same input produces one fragment that contains both the `host-b` endpoint and `process_state` 2. There is one read, one merge and one write. If the write is rejected, the module still has `host-a` and state 1, so false now means that the request was not applied. If it is accepted, the final configuration is the same one that the two updates reach today when both succeed.

That equality is why I consider the combined request safe for the device. The second update of today already sends the whole configuration, with the new endpoint and state 2 side by side. The module therefore already receives that body in the normal case. I only drop the intermediate write that comes before it, and I introduce no new key or nesting.

The alternative that the code suggests most directly is to have the "start" branch call `configureMetadataEndpoint` with `alsoStart = true` and touch nothing else. That saves a token and a module lookup, but the two writes remain, and so does the half-applied result. Another option is to write the old endpoint back when the start fails. That needs a further request at the very moment when requests are failing, so it can fail too.

I prefer to describe what a control call wants before anything is sent. A small private `ControlSettings` holds an optional endpoint and an optional process state, and its `toFragment` builds the JSON under `edge_app.common_settings`. A null field is left out altogether. This matters because the merge treats a key that is present as a requested change, whereas an absent key keeps the module's current value.

The two nested builders in `patchMetadataEndpoint` and `setProcessState` repeat the same outer path, so `toFragment` can replace both. The bare numbers 1 and 2 become a private `ProcessState` enum with a `code`, which makes the callers readable without their explanatory comments. The number that goes into the JSON is still `code`, so the values sent are 2 for running and 1 for stopped, as before.

All control calls then go through one function, `applySettings`, which opens the context and calls `patchConfig` once. `start()` passes only the running state, `stop()` passes only the stopped state, and an endpoint-only call passes only the endpoint. Each of those still makes a single configuration update with the same fragment as today. The public signatures and the `@Throws` annotations stay, so existing callers compile unchanged.

I keep the log texts as well. A successful update that includes an endpoint logs "Updated metadata.endpoint" with the value, and a failed update that includes a state logs "Setting process_state" with the number. For a combined call, the timing differs slightly: the endpoint line now appears only when the start was accepted too, and a rejected combined call logs the process state warning. An endpoint-only failure still gets no extra warning from this layer.

The error handling around the "start" branch needs no change. An exception, for example from a failed token request, still reaches the same `catch` in `applyActionWithConfig` and becomes false. One limit remains: if a request times out after the console has accepted it, the caller can get false or an exception although the update went through. In that case both settings have changed together, which is still easier to reason about than one of them.

A test should pin the number and content of the writes. With a fake console, a "start" action should produce exactly one token request and one PATCH, whose body has both the new endpoint and `process_state` 2 and keeps unrelated keys of the current configuration. With the PATCH rejected, the result should be false and no other PATCH should have been sent. Separate cases should check that `stop()` sends 1 without touching the endpoint, and that an endpoint-only call leaves `process_state` at its current value. The token address is probably fixed in the code, so such a test would need some way to intercept requests.

@@ -5,7 +5,8 @@
  * Control calls (start, stop, endpoint setup) need setCredentials first; each one goes through
  * withAitriosContext, which gets a fresh OAuth token and picks a module before the action runs.
  * Every configuration change reads the module's current configuration, deep-merges the requested
- * fragment into it, then PATCHes the whole configuration back.
+ * fragment into it, then PATCHes the whole configuration back. All settings changed by one control
+ * call are put into the same fragment, so they reach the module in a single PATCH.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -56,6 +57,45 @@
         val token: String,
         val moduleId: String
     )
+
+    /**
+     * Values of edge_app.common_settings.process_state that the control calls send.
+     */
+    private enum class ProcessState(val code: Int) {
+        STOPPED(1),
+        RUNNING(2)
+    }
+
+    /**
+     * The settings that one control call wants to change. A null field is left out of the
+     * fragment, so the merge in patchConfig keeps the module's current value for it.
+     */
+    private data class ControlSettings(
+        val metadataEndpoint: String? = null,
+        val processState: ProcessState? = null
+    ) {
+        /**
+         * Builds the configuration fragment holding only the requested keys. Example: an endpoint
+         * and RUNNING give {"edge_app":{"common_settings":{"port_settings":{"metadata":
+         * {"endpoint":"..."}},"process_state":2}}}.
+         */
+        fun toFragment(): JSONObject {
+            val commonSettings = JSONObject()
+            if (metadataEndpoint != null) {
+                commonSettings.put(
+                    "port_settings", JSONObject().put(
+                        "metadata", JSONObject().put("endpoint", metadataEndpoint)
+                    )
+                )
+            }
+            if (processState != null) {
+                commonSettings.put("process_state", processState.code)
+            }
+            return JSONObject().put(
+                "edge_app", JSONObject().put("common_settings", commonSettings)
+            )
+        }
+    }
 
     /**
      * Stays null until setCredentials runs; withAitriosContext throws while it is null. It is a
@@ -151,15 +191,14 @@
     /** Aggiorna solo l'endpoint dei metadati e, opzionalmente, avvia il job di invio. */
     @Throws(IOException::class)
     fun configureMetadataEndpoint(hostIp: String, port: Int, alsoStart: Boolean = false): Boolean {
-        val endpoint = "http://$hostIp:$port"
-        // When alsoStart is true, the endpoint patch and the process_state patch share one token
-        // and module lookup.
-        return withAitriosContext { ctx ->
-            if (!patchMetadataEndpoint(ctx, endpoint)) return@withAitriosContext false
-            logInfo("Updated metadata.endpoint -> $endpoint")
-            // With alsoStart false, a successful patch alone returns true.
-            if (alsoStart) setProcessState(ctx, 2) else true
-        }
+        // When alsoStart is true, the endpoint and process_state travel in the same PATCH, so a
+        // rejected call changes neither of them. When it is false, process_state is not touched.
+        return applySettings(
+            ControlSettings(
+                metadataEndpoint = "http://$hostIp:$port",
+                processState = if (alsoStart) ProcessState.RUNNING else null
+            )
+        )
     }
 
     /** Esegue azioni specifiche per device Sony. */
@@ -183,12 +222,9 @@
         return try {
             // Matched in any case, so START and Stop both work.
             when (action.lowercase()) {
-                "start" -> {
-                    // Two separate context rounds run here, each fetching its own token and module
-                    // id: one for the endpoint patch, one for start.
-                    if (!configureMetadataEndpoint(hostIp, port, alsoStart = false)) return false
-                    start()
-                }
+                // One context round and one PATCH: a false result never means that only the
+                // endpoint was changed.
+                "start" -> configureMetadataEndpoint(hostIp, port, alsoStart = true)
                 "stop" -> stop()
                 else -> {
                     logWarn("Unknown action '$action'")
@@ -206,16 +242,16 @@
     /** Avvia il job di invio metadati mettendo process_state=2. */
     @Throws(IOException::class)
     fun start(): Boolean {
-        // A value of 2 means running. The round trip is token, module lookup, GET property, then
-        // PATCH.
-        return withAitriosContext { ctx -> setProcessState(ctx, 2) }
+        // The endpoint already configured on the module is kept. The round trip is token, module
+        // lookup, GET property, then PATCH.
+        return applySettings(ControlSettings(processState = ProcessState.RUNNING))
     }
 
     /** Stoppa il job di invio metadati mettendo process_state=1. */
     @Throws(IOException::class)
     fun stop(): Boolean {
-        // A value of 1 means stopped. It goes through the same read-merge-patch path as start.
-        return withAitriosContext { ctx -> setProcessState(ctx, 1) }
+        // It goes through the same read-merge-patch path as start.
+        return applySettings(ControlSettings(processState = ProcessState.STOPPED))
     }
 
     // ===== Internals =====
@@ -336,35 +372,20 @@
     }
 
     /**
-     * Sets edge_app.common_settings.port_settings.metadata.endpoint; sibling keys survive because
-     * of the merge in patchConfig.
-     */
-    private fun patchMetadataEndpoint(c: Ctx, endpoint: String): Boolean {
-        val desired = JSONObject().put(
-            "edge_app", JSONObject().put(
-                "common_settings", JSONObject().put(
-                    "port_settings", JSONObject().put(
-                        "metadata", JSONObject().put("endpoint", endpoint)
-                    )
-                )
-            )
-        )
-        return patchConfig(c, desired)
-    }
-
-    /**
-     * Sets edge_app.common_settings.process_state and leaves the other common_settings keys as
-     * they are.
-     */
-    private fun setProcessState(c: Ctx, state: Int): Boolean {
-        val desired = JSONObject().put(
-            "edge_app", JSONObject().put(
-                "common_settings", JSONObject().put("process_state", state)
-            )
-        )
-        val ok = patchConfig(c, desired)
-        if (!ok) logWarn("Setting process_state=$state failed")
-        return ok
+     * Sends every setting of one control call in a single read-merge-PATCH round, with one token
+     * and one module lookup. Keys that are not part of the settings survive because of the merge
+     * in patchConfig.
+     */
+    private fun applySettings(settings: ControlSettings): Boolean {
+        return withAitriosContext { ctx ->
+            val ok = patchConfig(ctx, settings.toFragment())
+            if (ok) {
+                settings.metadataEndpoint?.let { logInfo("Updated metadata.endpoint -> $it") }
+            } else {
+                settings.processState?.let { logWarn("Setting process_state=${it.code} failed") }
+            }
+            ok
+        }
     }
 
     private fun fetchAccessToken(client: OkHttpClient, cfg: Config): String {
